The neutral button in the ad screen always opens the market help page. A caller that wants the neutral button to lead somewhere else, such as a product or feature page, has no way to choose it. Callers should be able to pass an optional page for the neutral button. The help page stays the default.

When `handleActions` is true, the neutral click handler builds its target from a fixed string: `Utils.getMarketUrl() + "help#feature"`. It then passes that to `Utils.openURL`. Everything else on this screen is set by optional intent extras: text, subtitle, image, colour, button labels and title. So the neutral button's target is the one fixed part. A caller can relabel the button to "Learn more" or "Visit site", but it still lands on the help page.

I want to follow the pattern the file already uses. I'll add an optional string extra, `neutral.url`, and read it at click time. The positive handler reads `sound.item` the same way. An alternative is to read it once in `onCreate` into a field, as `handleActions` is. But the value only matters inside the neutral branch, and the intent is already at hand there, so a field adds nothing. An empty or missing value falls back to the existing help URL. This matches how `image.url` and `sound.url` treat an empty string as absent. Callers that pass nothing get exactly today's behaviour.

For example, take an intent with no `neutral.url`, or with `neutral.url` set to "". A neutral click opens the market base URL plus "help#feature", today and after the change. Now take `neutral.url` set to "https://example.org/page". Today it is ignored and the help page opens. After the change that page is opened instead.

In result mode (`handle.actions` false) the new extra has no effect. The button still finishes with code 1, and the extra simply travels back inside the returned intent along with the rest. The header comment describes what neutral opens, so it needs rewording to mention the new extra and its fallback. A test should cover three cases: the fallback when the extra is absent, the fallback when it is empty, and the custom page when it is present. It should also check that result mode still returns code 1 without opening anything.

@@ -3,9 +3,10 @@
  * action-bar title all come from optional intent extras. Each extra is applied only when present,
  * so the layout's own values remain for any the caller leaves out. The handle.actions flag decides
  * what two of the buttons do. When it is true, positive downloads the item described by the
- * sound.item JSON and neutral opens a market help page, and both leave the screen open. When it is
- * false, positive and neutral finish with result codes 2 and 1. Negative always finishes with code
- * 0, handing back the starting intent.
+ * sound.item JSON and neutral opens the page given by the neutral.url extra, or a market help page
+ * when that extra is missing or empty, and both leave the screen open. When it is false, positive
+ * and neutral finish with result codes 2 and 1. Negative always finishes with code 0, handing back
+ * the starting intent.
  */
 package com.zenvira.whitenoise.market.activity;
 
@@ -208,8 +209,13 @@
                     Log.d("CustomAdActivity", "Dismissed with neutral button / website.");
                     if(handleActions)
                     {
-                        // The help page is the market base URL with "help#feature" appended.
-                        String url = Utils.getMarketUrl() + "help#feature";
+                        // A non-empty neutral.url extra names the page to open. Without it, the
+                        // help page is the market base URL with "help#feature" appended.
+                        String url = CustomAdActivity.this.getIntent().getStringExtra("neutral.url");
+                        if(url == null || url.length() == 0)
+                        {
+                            url = Utils.getMarketUrl() + "help#feature";
+                        }
                         Utils.openURL(CustomAdActivity.this, url);
                     }
                     else
